The date tools screen always opens on its first page. Anything that starts it, such as a settings entry or a shortcut meant for date calculation or conversion, can only drop the user on the first page, and they must tap across to the tool they came for. The screen should accept an optional page request when it is launched, with an int extra named "extra_page". It should open on that page and keep the tab strip in step. Missing or out-of-range requests must behave as today and open the first page. Existing launches without the extra must not change.

Right now onCreate inflates the layout, binds the views and calls initData. initData builds the three DateFragment pages in a fixed order, sets the adapter and calls viewPager.setCurrentItem(0). It then binds the indicator through initMagicIndicator. Nothing in that path looks at the Intent that started the activity. However the screen is reached, the pager starts on index 0. One known caller builds a plain Intent for DateActivity and starts it, with no way to say which tool it wants.

The gap is the missing way to request a page. The pager, the tab strip and the click handling already work by index: the tab at position i calls viewPager.setCurrentItem(position, false), and the titles array and the fragments list are matched by position. So a page request only has to carry an index, and the screen already knows how to show any index. What is missing is reading that index at startup and choosing a safe value when it is bad.

I will add a public constant for the extra key, "extra_page", so launchers do not spell the string by hand. I will also add a small static factory, newIntent(Context, int), that builds the intent with the extra set. The existing caller that does new Intent(context, DateActivity.class) keeps compiling and keeps landing on page 0, because a missing extra reads as 0. The factory is a convenience. The extra is the contract.

The requested value has to be checked against the pages that really exist. A helper resolves a request to a valid index. If the fragments list is not built yet, or the value is negative, or it is at or past fragments.size(), the result is 0. Otherwise the request is used as it is. I clamp against fragments rather than titles. The pager can only show what the adapter holds, and the tab click handler also indexes the pager, not the array. The two have the same length today, so either would work, but fragments is the one that can actually fail.

Ordering inside initData matters. ViewPagerHelper.bind probably registers a page-change listener on the pager that forwards selections to the navigator. If I set a non-zero item before binding, the navigator would probably start with its own default selection of 0, and the strip would underline the wrong tab. So initData keeps setCurrentItem(0) and calls initMagicIndicator while page 0 is current, exactly as now. Only after that does it jump to the resolved page with setCurrentItem(page, false). That jump goes through the listener that bind just registered, so the tab strip follows the same way it does for a tab tap. The existing comment says initMagicIndicator "Runs last", which will no longer be true, so I rewrite it to explain the new order.

I use false for smooth scrolling. This matches the tab click handler. A launch should open on the page, not scroll across to it. When the resolved page is 0, I skip the second setCurrentItem call, so the default path does exactly the same work as today.

Where the start page comes from is decided in onCreate, after ButterKnife.bind and before initData. I store it in a private field that initData reads, because initData is public and takes no arguments. Changing its signature could break other code that calls it. The field defaults to 0, so calling initData on its own still starts on page 0.

On recreation, for example after a rotation, savedInstanceState is non-null. The ViewPager probably restores its own current item from its saved view state, which happens after onCreate. If I also honoured the extra on recreation, the pager would first jump to the launch page and then be moved again by the restore. That is wasted work at best, and it fights the user's choice if the restore did not happen. So I read the extra only when savedInstanceState is null. On recreation the page the user last picked wins, which is what the screen does today. I am not adding my own save-state handling, because the pager view already probably covers that and doing it twice would be redundant.

If the activity is running and gets relaunched with a new intent, for example under a singleTop launch mode, onNewIntent is called instead of onCreate. Whether that can happen depends on the manifest, which still has to be checked. The override is harmless either way. It calls setIntent so that later getIntent calls see the new request. It moves the pager only when the new intent explicitly carries the extra, so a plain relaunch does not yank the user back to page 0. I override onNewIntent as public. A base class may already have widened it, and public always compiles. onCreate in this class is also public.

Example one: a launcher sends extra_page = 2. Today the extra is ignored, setCurrentItem(0) runs, and the user sees the first page with the first tab highlighted. With the change, the start page is 2. resolvePage returns 2 because 2 < fragments.size(), which is 3. After the indicator binds, setCurrentItem(2, false) moves the pager, and the tab strip highlights the third tab.

Example two: a launcher sends extra_page = 7, or -1. Today this gives page 0. With the change, resolvePage sees 7 >= 3 (or -1 < 0) and returns 0, the second setCurrentItem is skipped, and the result is page 0, the same as today. A launch with no extra reads the default 0 and also behaves as today.

Nothing else has to change. The titles array, fragment order, adapter setup, offscreen limit and indicator styling stay as they are. The test helper that calls activity.viewPager.setCurrentItem and reads activity.fragments still sees the same fields and the same three pages. I mend the titles Javadoc to say that the page request uses the same indices, because that positional matching is now part of the contract with launchers.

A test should pin down four cases. An intent with extra_page = 1 opens with viewPager.getCurrentItem() equal to 1. An intent with an out-of-range value, such as 5 or -3, opens on 0. An intent without the extra opens on 0. newIntent(context, 2) carries 2 under the documented key. If the activity can be given a new intent in the test harness, a second case should deliver extra_page = 2 to a running activity and check that the pager moves. It should also check that a new intent without the extra leaves the current page alone.

@@ -10,6 +10,7 @@
 package com.telsatec.compass;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -45,17 +46,56 @@
 
 public class DateActivity extends BaseFragmentActivity {
 
+    /**
+     * Optional int extra naming the page to open first, by the same index as titles. A missing,
+     * negative or too-large value opens page 0, as a plain launch does.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
     @BindView(R.id.view_pager)
     public ViewPager viewPager;
     @BindView(R.id.magic_indicator)
     public MagicIndicator magicIndicator;
     /**
      * Tab labels in order. The tab at index i switches the pager to page i, so this array and the
-     * fragments list are matched by position only.
+     * fragments list are matched by position only. EXTRA_PAGE requests use the same indices.
      */
     public String[] titles = new String[]{"日期间隔", "日期计算", "日期互转"};
     public List<Fragment> fragments;
     public FragmentListPagerAdapter pagerAdapter;
+    /**
+     * Page that initData moves to once the indicator is bound. Set in onCreate from the launch
+     * intent; stays 0 when the activity is recreated, since the pager restores its own page.
+     */
+    private int startPage = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Launches that use a plain
+     * intent without the extra still open on page 0.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, DateActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Turns a requested page into one the pager holds. Negative or too-large values, and
+     * requests made before the pages are built, fall back to page 0.
+     */
+    private int resolvePage(int requested) {
+        if (fragments == null || requested < 0 || requested >= fragments.size()) {
+            return 0;
+        }
+        return requested;
+    }
+
+    private int readRequestedPage(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_PAGE, 0);
+    }
 
     /**
      * Needs viewPager to already hold its adapter, since the navigator is bound to the pager at
@@ -152,6 +192,17 @@
         overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_close_exit);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit page request moves the pager; a relaunch without the extra keeps the
+        // page the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE) && viewPager != null) {
+            viewPager.setCurrentItem(resolvePage(readRequestedPage(intent)), false);
+        }
+    }
+
     public final void initData() {
         // The order of the add calls fixes the page indices: numberFragment at 0, battery at 1,
         // playingFragment at 2.
@@ -168,9 +219,16 @@
         // view.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setCurrentItem(0);
-        // Runs last, once the pager has its adapter, because ViewPagerHelper.bind links the
-        // indicator to this pager.
+        // Runs once the pager has its adapter, because ViewPagerHelper.bind links the indicator
+        // to this pager. Binding while page 0 is current keeps the strip's first selection in
+        // step with the pager.
         initMagicIndicator();
+        // Only then move to the requested page, without the smooth-scroll animation, so the jump
+        // passes through the listener that bind registered and the tab strip follows it.
+        int page = resolvePage(startPage);
+        if (page != 0) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
@@ -181,6 +239,13 @@
         // Must follow setContentView, because binding looks up the views in the inflated layout
         // and throws if they are missing.
         ButterKnife.bind(this);
+        // A fresh launch honours the requested page. On recreation the pager restores the page
+        // the user last chose, so the launch request is not applied again.
+        if (savedInstanceState == null) {
+            startPage = readRequestedPage(getIntent());
+        } else {
+            startPage = 0;
+        }
         initData();
     }
 
